The slot renderer quietly draws the photo section for any kind it does not know: 6, 42 or -1 all show the gallery photo section instead of failing. A caller that picks a wrong kind gets a plausible but wrong screen. Only kinds 0 to 5 are meaningful, so an unknown kind should be rejected as soon as the renderer is built, and the photo section should be drawn only for kind 5.

Today `e` switches on `kind` with explicit cases 0 to 4, and everything else lands in `default`, which calls `GalleryComposables.drawPhotoSection`. The photo section's real kind is 5, which is what the gallery code passes. Because the switch treats "5" and "anything unlisted" the same, the comments call this intended ("any other kind, negative numbers included"), but it hides mistakes. With kind 7, or a slip that passes -1, the present lines draw the photo section with the stored callback and `$$changed | 1`. Nothing shows that the number was wrong, and a screen appears where a placeholder or error state was meant.

I want two things. Kind 5 should get its own `case 5`, so the photo section is drawn only when it is asked for. Unknown kinds should be refused. I check the range in the constructor and throw `IllegalArgumentException("Unknown slot kind: " + kind)` when `kind < 0 || kind > 5`. The constructor is the right place because this object is probably stored as an update block and invoked later during recomposition, far from the code that chose the kind. Failing at construction points the stack trace at the caller that made the mistake, not at the composer.

I also considered mapping unknown kinds to one of the empty states. That would trade one silent wrong screen for another, so it is no better.

After the check the `default` branch cannot be reached through the constructor. I still keep it and make it throw `IllegalStateException` with the same message text instead of drawing anything. The switch then stays total, and no future kind can fall into the photo section by accident. The fields are assigned only after the check, so a rejected kind never produces a half-built renderer. The header comment and the comment at the top of the switch describe the old fallthrough, and each, along with the constructor Javadoc, must be updated to say that 0 to 5 are the valid kinds and that others are rejected.

The two existing call sites pass 0 for the expand link and 5 for the photo section. Both stay valid and render exactly as before, and `$$changed | 1` passed through `p0.d_2.c0` is untouched. For example, `new SlotRenderer(6, 5, cb)` then `e(composer, 0)` still calls `drawPhotoSection(cb, composer, c0(7))` and returns `w6.z_2.a`. `new SlotRenderer(6, 9, cb)` draws the photo section today but now throws `IllegalArgumentException` with the message "Unknown slot kind: 9" at construction.

A test should construct kinds 0 through 5 without error, and check that 5 reaches the photo section. It should also check that -1 and 6 are rejected by the constructor with that message.

@@ -1,7 +1,7 @@
 /*
  * Chooses one of six composables by the kind number and calls it with the stored callback and a
- * changed value derived from the stored flags. Kinds 0 to 4 each name a target, and every other
- * value falls through to the photo section.
+ * changed value derived from the stored flags. Kinds 0 to 5 each name a target, with 5 being the
+ * photo section; any other value is rejected when the renderer is constructed.
  */
 package app.home;
 
@@ -19,8 +19,8 @@
 
     @Override
     public final Object e(Object composerArg, Object changedArg) {
-        // Only 0 to 4 are listed, so any other kind, negative numbers included, draws
-        // GalleryComposables.drawPhotoSection.
+        // Kinds 0 to 5 each have their own case; the constructor rejects anything else, and the
+        // default branch fails loudly rather than drawing an unrelated section.
         switch (this.kind) {
             case 0:
                 p0.p_2 composer = (p0.p_2) composerArg;
@@ -49,19 +49,25 @@
                 ((Integer) changedArg).intValue();
                 StationContent.noPhotoPlaceholder(this.modifier, composer5, p0.d_2.c0(this.$$changed | 1));
                 return w6.z_2.a;
-            default:
+            case 5:
                 p0.p_2 composer6 = (p0.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 GalleryComposables.drawPhotoSection(this.modifier, composer6, p0.d_2.c0(this.$$changed | 1));
                 return w6.z_2.a;
+            default:
+                throw new IllegalStateException("Unknown slot kind: " + this.kind);
         }
     }
 
     /**
      * The onClick argument is stored in the field named modifier and becomes the first argument of
-     * whichever target kind selects.
+     * whichever target kind selects. The kind must be between 0 and 5 inclusive; any other value
+     * throws IllegalArgumentException.
      */
     public SlotRenderer(int changed, int kind, j7.a_2 onClick) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
         this.kind = kind;
         this.modifier = onClick;
         this.$$changed = changed;
